Binding a row in the role chooser does more view work than it needs. Every bind loads the unselected image, and the chosen row then loads the selected one on top. The label is written each time as well, even when a recycled row already shows that exact text. Picking a role rebinds the rows on screen, so most of this repeats what is already there. Rows should touch their label or image only when what they show really changes, so that scrolling and picking stay light. What users see must stay the same.

The cost sits at the end of getView. For every row it calls setImageResource with role_unselect, and then the choiceNum == position test calls setImageResource again, with role_select for the chosen row and role_unselect for all others. So each bind makes two image calls where at most one can matter. The label is handled the same way: setText runs on every bind, whether or not the recycled row already carries that text.

These calls are not free on the UI thread. setImageResource resolves the drawable and invalidates the view, and it can ask for a layout when the size differs. setText rebuilds the text and may also ask for a layout. setChoiceNum ends in notifyDataSetChanged, so a single tap sends the rows on screen through getView again, although only the old and the new choice look any different.

Dropping the first, redundant setImageResource call would be the smallest remedy, but it only halves the image work and leaves the label alone. I prefer to let the ViewHolder remember what it last put on screen, since it already travels with the row through the convertView tag. It gets shownLabel and shownImage, and two small methods, showLabel and showImage, that write to the view only when the value differs. getView then just works out the label and the image for the position and hands them over.

Take four rows at positions 0 to 3, level 0 and choiceNum 2, with all four rows newly inflated. Today that bind makes eight image calls and four text calls; with the new lines it makes four of each. Now the user picks position 1 and, say, each row comes back for the same position. Today that is again eight image calls and four text calls. With the new lines, rows 1 and 2 make one image call each, rows 0 and 3 make none, and no label is written, because every tag equals the one remembered.

The first bind needs care, because the inflated layout may carry its own placeholder text or image. shownLabel starts as null and shownImage as 0, and neither can match a real request, so a new row always gets both values written. That is also why getView turns a null tag into an empty string: a null label would otherwise need its own case on the first bind. TextView shows null as empty text anyway, so such a row looks as it does now. At level 3 or higher the label is the empty string, so a recycled row that showed a tag is blanked once and then left alone.

It is tempting to go further and have setChoiceNum return early when the position equals the current choice. I leave that out. A level passed to setLevel only shows when rows are bound again, and a call to setChoiceNum with an unchanged index is one way to bring that about. The fragment that uses this adapter also passes -1, which is a natural value to repeat. The full redraw stays, and I put the reason beside notifyDataSetChanged so that nobody trims it later by mistake.

Remembering the shown values rests on one assumption: nothing outside the holder changes nameTv or selectedIv once the row is bound. If a click handler set the image directly on the row view, the holder would be out of date and a needed write could be skipped. The fragment goes through setChoiceNum for its choice, so this is probably safe, but its item click code still has to be checked for direct access to the row.

A test should bind one row, pass it back as convertView and look at the result. Moving from a chosen to an unchosen position must end on role_unselect, and the reverse on role_select. Reusing a row for a portrait with another tag must show the new tag, and raising the level from 2 to 3 must blank it. With counting views in the holder, a second bind with the same position, choice and level should make no setText or setImageResource call at all.

@@ -2,7 +2,8 @@
  * Shows Portraits entries as item_role_new rows, each with a tag label and a selected or
  * unselected image. setChoiceNum stores one chosen position and redraws, and getChoiceRole reads
  * that position back as a Portraits or null. setLevel decides whether getView writes the tag
- * labels or blanks them.
+ * labels or blanks them. Each row remembers the label and image it shows, so getView only sets
+ * the ones that change.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -75,25 +76,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, level 2 shows each portrait's tag, while level 3 or higher writes an empty
+		// For example, level 2 shows each portrait's tag, while level 3 or higher gives an empty
 		// string so recycled rows lose their old text.
-		if (level < 3) {// 等级小于3才显示名字
-			holder.nameTv.setText(portraits.tag);
-		} else {
-			holder.nameTv.setText("");
+		CharSequence label = "";
+		if (level < 3 && portraits.tag != null) {// 等级小于3才显示名字
+			label = portraits.tag;
 		}
-		holder.selectedIv.setImageResource(R.drawable.role_unselect);
-		if (choiceNum == position) {// 选中状态
-			holder.selectedIv.setImageResource(R.drawable.role_select);
-		} else {
-			holder.selectedIv.setImageResource(R.drawable.role_unselect);
-		}
+		holder.showLabel(label);
+		// 选中状态
+		holder.showImage(choiceNum == position ? R.drawable.role_select
+				: R.drawable.role_unselect);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		public TextView nameTv;
 		public ImageView selectedIv;
+		// What the row shows now; null and 0 until the first bind, so that bind always writes.
+		private CharSequence shownLabel;
+		private int shownImage;
+
+		void showLabel(CharSequence label) {
+			if (!label.equals(shownLabel)) {
+				nameTv.setText(label);
+				shownLabel = label;
+			}
+		}
+
+		void showImage(int resId) {
+			if (resId != shownImage) {
+				selectedIv.setImageResource(resId);
+				shownImage = resId;
+			}
+		}
 	}
 
 	/**
@@ -101,6 +116,8 @@
 	 */
 	public void setChoiceNum(int position) {
 		choiceNum = position;
+		// Needed even when position is unchanged: a level given to setLevel only shows once the
+		// rows are bound again.
 		notifyDataSetChanged(); // 重新加载界面
 	}
 
